The media preview pager gives the screens that host it no way to know that a page has been tapped. A host that wants to close the preview on a tap, or react when someone taps the placeholder of a hidden item, has nothing to hook into. Let a host optionally receive taps on picture and placeholder pages, with the position and the media item of the tapped page. It should work whether the host asks before or after pages are on screen. Video pages keep their taps for the player. Hosts that don't ask must see no difference.

The adapter builds its pages itself and hands them straight to the container. For a hidden item it creates an `ImageView`, sets the placeholder resource, adds it and returns it. For a picture it obtains a `PinchImageView`, loads the URL and does the same. Neither path attaches anything that listens for a tap, and the class takes only a context and a media list, so a host has no clean way to learn that a page was touched. The two preview activities both construct it with exactly those two arguments.

A host could put a touch listener on the pager, but it would then have to tell a tap from a swipe or a pinch, and work out which item was under the finger. The adapter already has the position and the `DynamicMediaData` in hand when it creates a page, so this is the natural spot. I want a small nested interface, `OnPageClickListener`, with one method that receives both values. Passing the media item as well as the position lets a host check `getIsHide()` directly instead of indexing its own list again.

I prefer a setter to a third constructor argument. The existing constructor stays as it is, so both activities compile and behave as now, and the option is plainly optional. When no listener is set, `bindPageClick` returns before touching the view. That matters because `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a host that never asks for taps should not get pages that start consuming touches or present themselves as clickable to accessibility services.

Reuse is the part that needs care. Image views removed by `destroyItem` are queued and used again, so a view can arrive with a click binding from an item it showed earlier. While a listener is set, every picture page goes through `bindPageClick`, and the new binding replaces the old one. If the listener has been cleared, a reused view may still carry an old binding, so the click handler reads the field at tap time and does nothing when it is null.

That leaves the case where a listener is cleared, a view is reused without a fresh binding, and a listener is then set again. A tap would report the earlier item. The same gap exists in a simpler form: pages built before the first listener arrives would never respond. Both go away if changing the listener calls `notifyDataSetChanged()`, because `getItemPosition` returns `POSITION_NONE` and all live pages are rebuilt, each bound for the item it now shows. Setting the same listener again returns early. The cost is that a live video page is rebuilt too, so the comment on the setter advises setting the listener before the adapter is attached to the pager.

Take a list with a hidden item at 0 and a picture at 1. Today a tap on either page reaches no code in the adapter. With a listener set, tapping the first calls `onPageClick(0, media)` with an item whose `getIsHide()` is 1, and tapping the second calls `onPageClick(1, media)` with the picture's item. If the view from page 1 is later reused for a picture at 4, a tap on it reports 4, not 1.

I leave video pages out on purpose. They are full players, and a tap there most likely already drives the playback controls, so a click listener on the page would compete with them. The interface comment says so, so that a host does not wait for a call that never comes. One thing still has to be checked on a device: `PinchImageView` probably does its own gesture handling, and I am relying on it to deliver a single tap to an ordinary click listener.

Tests should pin down that a placeholder page and a picture page each report their own position and media item, and that a reused image view reports the new item. They should also cover setting, clearing and setting a listener again around a reuse, and confirm that without a listener the placeholder view stays non-clickable.

@@ -3,6 +3,7 @@
  * videos get a new player with a thumbnail, and other items get a zoomable image view. Image views
  * removed by destroyItem are queued and reused by later instantiateItem calls. getItemPosition
  * returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all live pages.
+ * A host may set a listener to be told about taps on picture and placeholder pages.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -33,10 +34,23 @@
     private LinkedList<PinchImageView> recycledViews = new LinkedList<>();
     private Context context;
     private List<DynamicMediaData> mediaList;
+    private OnPageClickListener onPageClickListener;
 
     public DynamicPreViewPagerAdapter(Context ctx, List<DynamicMediaData> mediaList) {
         this.context = ctx;
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it with null. A change rebuilds all live pages,
+     * video pages included, so it is best set before the adapter is attached to the pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        if (onPageClickListener == listener) {
+            return;
+        }
+        onPageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,7 @@
         if (isHide == 1) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.mipmap.club_icon_dynamic_release_picture_null_big);
+            bindPageClick(imageView, position, media);
             container.addView(imageView);
             return imageView;
         } else {
@@ -98,6 +113,7 @@
             } else {
                 imageView = new PinchImageView(context);
             }
+            bindPageClick(imageView, position, media);
             ImageLoader.loadDefault(imageView, imgUrl);
             container.addView(imageView);
             return imageView;
@@ -110,4 +126,31 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Makes a tap on the page view report its item. On a reused image view this replaces the
+     * binding to the item it showed before. Without a listener the view is left untouched.
+     */
+    private void bindPageClick(View pageView, final int position, final DynamicMediaData media) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reused view can keep an old binding after the listener has been cleared.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, media);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps on picture and placeholder pages. Video pages never report taps, because
+     * the player handles them itself.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, DynamicMediaData media);
+    }
 }
